Once the news tab shows its blocking error, tapping reload runs the load again, but the error stays up. Even a successful reload leaves the content covered, and the reader gets no sign that anything is happening.

The no-network bar has a similar problem: it never goes away, and tapping it does nothing unless the fragment handles clicks itself.

Wanted: reload replaces the error with the loading tips, and a successful load uncovers the content. Starting a load through the tips clears the bar. Without a click listener of the fragment's own, a bar tap loads again and leaves visible content in view.

The trouble starts in hideLoading. It takes tips_layout away only when tips_error is not visible, which is right for the first load: a load that fails calls showError(true, ...) and then probably hideLoading, and the message has to survive that second call. The rule assumes that a visible error belongs to the load that has just ended. Nothing in the tap handling makes that true for a second load, because a tap on tv_reload only invokes the fragment's own listener or, without one, reload, and itself touches no view.

Take a first load that fails with the message "timeout". showError(true, "timeout") makes tips_layout and tips_error visible and tips_loading gone. The reader taps reload, the load succeeds and hideLoading runs. Under the present lines tips_error is still VISIBLE from the earlier failure, so the condition is false, tips_layout stays, and "timeout" still covers content that has arrived. With the new handling, the tap first puts tips_loading in place of tips_error, so hideLoading finds no error and removes the layout. If the second load fails too, showError(true, ...) puts the error back and hideLoading leaves it alone, as it should.

I could make hideLoading drop the error unconditionally, but that breaks the failing first load, where the error has just been shown and must stay. I could also ask each fragment to call initTips again from its reload callback, but the callback the news tab passes is simply loadColumns(), and a base class that owns the tips should not need reminding. The start of a load is the moment when an old error stops being valid, and the base class sees that moment in the tap, so the transition belongs there.

The no-network bar has the same gap in another form. showError(false, ...) makes iv_top_no_network visible, and neither initTips nor hideLoading ever sets it back. It also gets the shared click listener, yet the fallback branch checks for tv_reload only, so a bar tap in a fragment without its own listener ends in Unit. Hiding the bar in hideLoading is not an option: a load that falls back to cached columns probably reports showError(false, ...) and then hides the loading tips, and the bar would vanish at once. So the bar also goes away when a load starts, and a new failure brings it back.

For a bar tap I do not want to cover the content with the loading tips. The bar exists because there is something to read, and blanking that for a retry would be a step back. So the tap changes the tips only if the error is up; otherwise it just hides the bar and runs reload. Suppose content is showing with the bar above it and no listener on the fragment: today a tap leaves everything as it is, while with the new handling the bar goes, the load runs and the content stays in sight. The error check matters here too, since both can be up at once when a non-blocking failure is followed by a blocking one. Without it, a successful retry from the bar would run into the same stuck error.

A fragment that implements View.OnClickListener keeps receiving both taps. For tv_reload the loading tips appear before its onClick runs, since that button means a load whoever performs it. For the bar I change nothing before handing the tap over, because such a listener may do something other than load, and the bar would then disappear with the network still down. I still have to check that any fragment taking the reload tap does start a load, because one that declines would leave the loading tips up.

Two smaller cases need care. If there is no listener and initTips was never called, reload is null and nothing can run, so the tap must leave the error standing rather than swap it for loading tips that never end. And the view changes have to come before the callback: a load that fails synchronously calls showError from inside it, and switching to loading afterwards would wipe that fresh error out.

The three visibilities of the tips are currently written out separately in initTips and showError, with hideLoading setting only the layout. Adding a fourth hand-written combination invites a mismatch, so I let one private function set all three from a small private enum with none, loading and error. hideLoading then also sets the two inner views to gone, which makes no visible difference as long as they sit inside tips_layout, as their use suggests. The check for a visible error becomes a shared helper, because the tap handling and hideLoading must agree on it.

The public functions keep their names and parameters, so the news tab's initTips, showError and hideLoading calls compile as they are. The one difference in a direct call is that initTips now takes the bar away, which fits a load that is only beginning. The class comment and the one on initTips describe the old tap rules, so both need rewording.

Tests should pin the sequences rather than single calls. Blocking error, reload tap, hideLoading must end with tips_layout gone; the same with a second blocking error before hideLoading must end with the error visible. A bar tap without a listener should run the callback once, hide the bar and leave tips_layout gone, while a fragment with its own listener should get the tap with the bar still visible. A last case is a reload tap with neither listener nor callback, where the error stays.

@@ -12,13 +12,17 @@
 
 /**
  * The base of the news tab: its layout (data-bound or plain), the loading and error tips over the
- * content (the error's reload button, id tv_reload, and the no-network bar, id
- * iv_top_no_network, go to the fragment's click listener) and its bus registration.
+ * content and its bus registration. Taps on the error's reload button, id tv_reload, and on the
+ * no-network bar, id iv_top_no_network, go to the fragment's click listener; without one they
+ * run the load again.
  */
 abstract class BaseNewsIndicatorFragment<P : Any> : Fragment() {
     lateinit var presenter: P
     lateinit var mContext: Context
     private var reload: (() -> Unit)? = null
+
+    /** What the tips over the content show. */
+    private enum class Tips { NONE, LOADING, ERROR }
 
     open fun isUserDataBinding(): Boolean = false
 
@@ -39,21 +43,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val clicks = View.OnClickListener { v ->
-            (this as? View.OnClickListener)?.onClick(v) ?: if (v.id == R.id.tv_reload) reload?.invoke() else Unit
-        }
+        val clicks = View.OnClickListener { v -> onTipsClick(v) }
         view.requireViewById<View>(R.id.tv_reload).setOnClickListener(clicks)
         view.requireViewById<View>(R.id.iv_top_no_network).setOnClickListener(clicks)
         init()
     }
 
-    /** Shows the loading tips over the content; [reload] runs when nobody else takes the reload tap. */
+    /**
+     * Shows the loading tips over the content and takes the no-network bar away; [reload] runs
+     * when nobody else takes a tap on the reload button or on the bar.
+     */
     fun initTips(content: View?, reload: () -> Unit) {
         this.reload = reload
         val root = view ?: return
-        root.requireViewById<View>(R.id.tips_layout).visibility = View.VISIBLE
-        root.requireViewById<View>(R.id.tips_loading).visibility = View.VISIBLE
-        root.requireViewById<View>(R.id.tips_error).visibility = View.GONE
+        root.requireViewById<View>(R.id.iv_top_no_network).visibility = View.GONE
+        setTips(root, Tips.LOADING)
+    }
+
+    /** Shows one kind of tips over the content, or none. */
+    private fun setTips(root: View, tips: Tips) {
+        fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+        root.requireViewById<View>(R.id.tips_layout).visibility = visibleIf(tips != Tips.NONE)
+        root.requireViewById<View>(R.id.tips_loading).visibility = visibleIf(tips == Tips.LOADING)
+        root.requireViewById<View>(R.id.tips_error).visibility = visibleIf(tips == Tips.ERROR)
     }
 
     /**
@@ -63,9 +75,7 @@
     fun showError(blocking: Boolean, message: String) {
         val root = view ?: return
         if (blocking) {
-            root.requireViewById<View>(R.id.tips_layout).visibility = View.VISIBLE
-            root.requireViewById<View>(R.id.tips_loading).visibility = View.GONE
-            root.requireViewById<View>(R.id.tips_error).visibility = View.VISIBLE
+            setTips(root, Tips.ERROR)
             root.requireViewById<TextView>(R.id.tips_error_text).text = message
         } else {
             root.requireViewById<View>(R.id.iv_top_no_network).visibility = View.VISIBLE
@@ -75,8 +85,8 @@
     /** Takes the loading tips away; an error shown since stays. */
     fun hideLoading() {
         val root = view ?: return
-        if (root.requireViewById<View>(R.id.tips_error).visibility != View.VISIBLE) {
-            root.requireViewById<View>(R.id.tips_layout).visibility = View.GONE
+        if (!isErrorShown(root)) {
+            setTips(root, Tips.NONE)
         }
     }
 
@@ -84,6 +94,26 @@
         RxBus.getInstance().register(this)
     }
 
+    private fun isErrorShown(root: View): Boolean =
+        root.requireViewById<View>(R.id.tips_error).visibility == View.VISIBLE
+
+    /**
+     * Hands a tap on the reload button or the no-network bar to the fragment's own listener, or
+     * runs the load again if there is none. What the last load left behind goes first, so that
+     * only an error of the new load can stay; content that no error covers remains in sight.
+     */
+    private fun onTipsClick(v: View) {
+        val root = view ?: return
+        val listener = this as? View.OnClickListener
+        if (listener == null && reload == null) return
+        // The fragment's own listener may do something else than load when the bar is tapped.
+        if (listener == null || v.id == R.id.tv_reload) {
+            if (isErrorShown(root)) setTips(root, Tips.LOADING)
+            root.requireViewById<View>(R.id.iv_top_no_network).visibility = View.GONE
+        }
+        if (listener != null) listener.onClick(v) else reload?.invoke()
+    }
+
     override fun onDestroyView() {
         RxBus.getInstance().unregister(this)
         super.onDestroyView()
